On the region screen the highlighted row is not kept when the activity is recreated, for example after a rotation. If a user taps a region and then rotates before pressing OK, the screen reloads its starting selection from the saved settings and drops the tap. Pressing OK then saves the old region without any sign that the choice was lost. A related problem is that a previously saved region further down a long list is highlighted but scrolled out of view. The pending choice should survive recreation, and the highlighted row should be visible when the screen opens.

Today onCreate always rebuilds the list in one of two ways. It calls setRegionNextLevelListData in the QR mode and setRegionListData otherwise. Both set mSelLocale and the adapter's selected index from Config: LANGUAGE_POSITION in the normal mode, COUNTRY_POSITION in the sub-region mode, and 0 when nothing usable is stored. The only other place that changes mSelLocale is the item click listener. Nothing is written to Config until OK calls setSelectRegion. A tap the user has not confirmed therefore exists only in mSelLocale and in the adapter's selected index, and both are lost when the activity is recreated.

Here is an example in the normal mode. Config holds LANGUAGE_CODE and LANGUAGE_POSITION "2". The user taps row 5, so mSelLocale becomes 5 and row 5 is highlighted. Then the device rotates. The new instance runs setRegionListData again, and parseInt of "2" sets mSelLocale to 2. Row 2 is highlighted and pressing OK stores LOCALE_INDEX "2". The user's choice is gone, and the only sign is which row is highlighted.

The fix uses the standard instance-state bundle. onSaveInstanceState puts mSelLocale under a private key. onCreate reads it back after the list has loaded, but only when savedInstanceState is not null. A fresh start still takes the Config-based default exactly as it does now. Restoring after loading matters because the load methods overwrite mSelLocale and the adapter's index unconditionally. If I restored first, the load would simply replace the restored value.

I considered writing the tapped row to Config on each click instead. That would change what setSelectRegion sees and what the other screens read before the user confirms. For example, LANGUAGE_POSITION would change even if the user backed out. It would also turn "OK commits" into "tap commits", which is a real behaviour change. The bundle keeps the pending choice out of the stored settings, so OK stays the only place that writes Config.

The restore goes through a small private helper. It checks the position against mCountryData before using it, then sets the adapter's selected index, calls notifyDataSetChanged, and sets mSelLocale. The bounds check matters. The list is read from the database again after recreation, and if its size has changed, a saved index could point past its end. setSelectRegion would then throw on mCountryData.get when OK is pressed. When the index is out of range the helper does nothing and the Config-based default from the load stays in place. I read the key with a default of -1, which the helper also ignores, so a bundle without the key behaves like a fresh start. Both modes use the same field and the same path, so the QR sub-region list is covered too. Its rows are built from LANGUAGE_CODE, which does not change before OK, so after recreation it is probably the same list.

The visibility part is a ListView.setSelection call on the final mSelLocale, made after the optional restore. I only call it when mSelLocale is inside the list. An empty region list still leaves mSelLocale at 0 or at the saved position from the load methods, and I do not want to scroll to a row that does not exist. Calling it once in onCreate, after the mode branch, covers both load methods and the restored case. I don't need to touch setRegionListData or setRegionNextLevelListData. I won't call it from the item click listener, because the tapped row is already on screen.

Here is a second example of the scrolling. Config holds LANGUAGE_POSITION "14" and only about eight rows fit on screen. Today row 14 is highlighted but the list opens at the top, so the user sees no highlighted row and might press OK without knowing what will be saved. With the change, the list opens scrolled so that row 14 is visible.

The mSelLocale field comment says the load methods set it to a saved position or 0. That remains true, but it is no longer the whole story, so I will extend it to say that a pending row is carried over when the screen is recreated. The comment in setRegionListData about parseInt throwing on non-numeric values stays true. I am not changing that parsing. A corrupt Config value is a separate problem from this one.

Nothing a caller relies on changes. SalesAppIntroActivity and SalesGuestModeActivity both start this screen with a plain Intent. They pass no bundle of their own, and their first launch still follows the fresh-start path. The intent extras KEY_FROM_QR and KEY_EMPTY_COUNTRY come back with the recreated intent, so the mode and the follow-up navigation are chosen as before. mPrevLocale is read from Config again in onCreate. Since nothing was saved before OK, it has the same value it had before recreation, and the sub-region restore condition behaves the same.

A test should pin down the following. With Config position 2, tap row 5, recreate the activity, and press OK: LOCALE_INDEX is "5". Starting fresh with position 2 still highlights row 2. A saved state whose index is past the end of a shorter list falls back to the Config default without throwing. In the QR mode, a tapped sub-region survives recreation and is stored in COUNTRY_POSITION. After a fresh start with a saved position far down the list, the ListView's selected position equals that index.

@@ -34,6 +34,8 @@
 
 public class SalesAppLocaleActivity extends SalesAppBaseActivity implements View.OnClickListener{
     private static final String TAG = "SalesAppLocaleActivity";
+    // Bundle key for the row the user highlighted but has not confirmed with OK yet.
+    private static final String STATE_SEL_LOCALE = "STATE_SEL_LOCALE";
     private Context mContext;
     private SalesAppDBManager mDBManager;
     private SalesAppGeneralListAdapter mGeneralListAdapter;
@@ -44,7 +46,8 @@
 
     /**
      * Index of the highlighted row in mCountryData. The load methods set it to a saved position or
-     * 0, so OK works even without a tap.
+     * 0, so OK works even without a tap. When the screen is recreated, a row tapped before is
+     * carried over through the instance state and replaces that default.
      */
     private int mSelLocale = -1;
     private boolean mPrevActivity; //True-Setting, False-Login
@@ -90,6 +93,18 @@
             setRegionNextLevelListData();
         }else{
             setRegionListData();
+        }
+
+        // A row the user tapped but has not confirmed yet is kept when the screen is recreated,
+        // for example after a rotation. This runs after loading because the load methods reset
+        // the selection from Config.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SEL_LOCALE, -1));
+        }
+
+        // Bring the highlighted row into view; a saved position can lie far down a long list.
+        if (mSelLocale >= 0 && mSelLocale < mCountryData.size()) {
+            mListView.setSelection(mSelLocale);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +115,13 @@
                 mSelLocale = i;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept here; Config is still written only when OK is pressed.
+        outState.putInt(STATE_SEL_LOCALE, mSelLocale);
     }
 
     @Override
@@ -238,6 +260,19 @@
 
     }
 
+    /**
+     * Highlights the given row and makes it the one OK will save. Positions outside the loaded
+     * list are ignored, so the selection made by the load methods stays in place.
+     */
+    private void restoreSelection(int position) {
+        if (mCountryData == null || position < 0 || position >= mCountryData.size()) {
+            return;
+        }
+        mGeneralListAdapter.setSelectedIndex(position);
+        mGeneralListAdapter.notifyDataSetChanged();
+        mSelLocale = position;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_btn) {
